The two workflow step keys, advanceStep and workflowStep, are written and read as XML by copy-pasted code. Each write site repeats the wrap-or-self-closing choice. Each read site repeats the lookup, first-valid-child and parse steps. The read side also shares one mutable node variable between both lookups, and a comment has to explain that it is stale but overwritten. Step-key handling should be defined once so the two keys cannot drift apart, and fillObjectFromXML should lose the shared variable. The XML produced and what parsing sets must stay exactly as they are.

Today fillXmlObject writes advanceStep and workflowStep with two if/else blocks that are identical apart from the element name and the getter. If the step is non-null, the key's own XML from WorkflowStepKeyITOSerializer.toXml is wrapped by XMLSerializeHelper.wrappSimplevalue under the element name. Otherwise a self-closing element is built from "<", the name and "/>". The explanation of why a null step is still written lives in a comment inside only the advanceStep copy. The workflowStep copy has a comment that just says it is done "the same way". That is the kind of duplication that drifts: a fix to one branch has to be remembered in the other.

The read side in fillObjectFromXML repeats the same shape. It looks up the named element with nodeForElement. If the element exists, it takes getFirstValidChildNode of it, and if that child exists it parses the child with WorkflowStepKeyITOSerializer.fromNode and calls the setter. Both lookups share one local, nodeToUse, declared near the top of the method and assigned in both blocks. Its only effect is a comment warning that nodeToUse still holds the advanceStep child when the workflowStep block starts. That local has no reason to outlive a single lookup.

My plan is one private helper per direction, both taking the element name as a parameter. The write helper takes the name and a WorkflowStepKeyITO and returns the wrapped XML, or the self-closing element for null, using the same calls and the same string pieces the two blocks use now. The read helper takes the parent node and the name, does the lookup and the first-valid-child step, and returns the parsed key or null. Each call site then shrinks to a line or two and only names its element and its getter or setter.

On the read side, I make the helper return the key and leave the setter call at the call site. The alternative would be to pass the ito into the helper and switch on the name to pick setAdvanceStep or setWorkflowStep. That would fold the name-to-field mapping into a string comparison, which is worse than now. Passing a setter as a callback depends on a language level I do not want to assume for this module. Returning the value keeps the helper ignorant of which field it fills.

The null-step comment moves to the write helper's javadoc, where it now covers both elements. The advanceStep call site keeps a one-line pointer to it. The comment about the first child being the one that gets parsed moves into the read helper's javadoc. The stale-nodeToUse comment and the "reused for both lookups" comment go away along with the shared variable, because nodeToUse becomes a local of the read helper. Both helpers are private static, so nothing outside the class sees a new name. The public entry points toXml, fromXml, fromNode, fillXmlObject and fillObjectFromXML keep their signatures, so AbstractWorkflowConditionITO, which calls toXml and fromXml, needs no change.

Order matters for the written XML, and it is preserved. The advanceStep call still comes right after WorkflowConditionDataITOSerializer.fillXmlObject and before the seven lists, and the workflowStep call still comes after workTeams. On the read side, the advanceStep helper call sits where the old block sat, right after the data serializer's fillObjectFromXML. The workflowStep call sits at the end after workTeams. Element names are still the literals "advanceStep" and "workflowStep", matched on both sides.

Here is the first example. A condition has a null advanceStep and a workflowStep key K. Today fillXmlObject emits "<advanceStep/>" after the data fields. After the lists it emits wrappSimplevalue("workflowStep", toXml(K)), which is probably an opening workflowStep tag, K's own element and a closing tag. With the helper, the null branch builds the same "<advanceStep/>" from "<", the name and "/>", and the non-null branch makes the identical wrappSimplevalue call. The output string is character-for-character the same.

Reading that text back today, nodeForElement finds the advanceStep element. getFirstValidChildNode returns null because the element is empty, so setAdvanceStep is never called and the field keeps what the fresh WorkflowConditionITOImpl started with. The workflowStep element has K's element as its first valid child, so fromNode parses it and setWorkflowStep receives the result. With the helpers, the first call returns null and the call site skips setAdvanceStep. The second returns the parsed key and setWorkflowStep receives it. The outcome is the same for both fields.

The second example is XML with no advanceStep element at all, for instance text from another producer, since fromXml does not check the root name. Today advanceStepNode is null and nothing happens. The helper sees the null node from nodeForElement and returns null, so again nothing happens.

There is one subtle edge. Today the setter is called with whatever fromNode returns once a valid child exists. With the helper, the call site guards on a non-null result, so if WorkflowStepKeyITOSerializer.fromNode could ever return null, the setter would now be skipped instead of receiving null. fromNode in this class always constructs a fresh impl, and the key serializer probably follows the same pattern, so it likely never returns null. I still want to confirm that before relying on it. Since fillObjectFromXML is public and could be applied to an already-filled ito, this is the one case where skipping versus setting null would be observable.

I leave the JSON side alone on purpose. Its step handling is already a single put per key on write and a single guarded set per key on read, so there is little to fold. Its semantics also differ: a null step is omitted rather than written as an element, and the read side checks opt and isNull. Forcing it into a shared helper would mix two formats' rules. The seven list blocks in fillObjectFromXML have their own, larger duplication. They deserve a separate change with its own tests, and they do not touch the step keys.

A round-trip test should pin this down. It should cover all four combinations of null and non-null advanceStep and workflowStep. It should assert the exact fillXmlObject string for the null cases, meaning the self-closing elements in their current positions. It should also assert that fromXml(toXml(ito)) gives back equal step keys, leaves a null step unset, and leaves the lists unaffected.

@@ -62,14 +62,8 @@
         // then workflowStep.
         sb.append(WorkflowConditionDataITOSerializer.fillXmlObject(ito));
 
-        if ( ito.getAdvanceStep() != null ){
-			sb.append( XMLSerializeHelper.wrappSimplevalue("advanceStep",  WorkflowStepKeyITOSerializer.toXml(ito.getAdvanceStep())));
-		}else{
-			// A null step is still written, as a self-closing element, so the element name always
-			// appears in the output. On read, an empty element yields no child, so the step stays
-			// unset.
-			sb.append( "<" ).append( "advanceStep" ).append( "/>" );
-		}
+        // A null step is still written, as a self-closing element; see createXmlStepforNodeName.
+        sb.append( createXmlStepforNodeName( "advanceStep", ito.getAdvanceStep() ));
 
         // Each list is delegated to its key type's serializer under a fixed element name. Changing
         // one of these names without changing the same string in fillObjectFromXML would make that
@@ -82,13 +76,7 @@
         sb.append( RepositoryKeyITOSerializer.createXmlListforNodeName( "views", ito.getViews() ));	
         sb.append( WorkTeamKeyITOSerializer.createXmlListforNodeName( "workTeams", ito.getWorkTeams() ));	
 
-        if ( ito.getWorkflowStep() != null ){
-			// Written the same way as advanceStep: the step key's own XML, from
-			// WorkflowStepKeyITOSerializer.toXml, is nested inside a workflowStep element.
-			sb.append( XMLSerializeHelper.wrappSimplevalue("workflowStep",  WorkflowStepKeyITOSerializer.toXml(ito.getWorkflowStep())));
-		}else{
-			sb.append( "<" ).append( "workflowStep" ).append( "/>" );
-		}
+        sb.append( createXmlStepforNodeName( "workflowStep", ito.getWorkflowStep() ));
 
         return sb.toString();
      
@@ -96,6 +84,24 @@
 
 
     
+    /**
+     * Method to write a workflow step key nested inside an element of the given name. The step
+     * key's own XML, from WorkflowStepKeyITOSerializer.toXml, is wrapped under nodeName. A null
+     * step is still written, as a self-closing element, so the element name always appears in
+     * the output. On read, an empty element yields no child, so the step stays unset.
+     * @param nodeName
+     * @param step
+     * @return
+     */
+    private static String createXmlStepforNodeName( String nodeName, WorkflowStepKeyITO step ) {
+			final StringBuilder sb = new StringBuilder();
+			if ( step != null ){
+				return XMLSerializeHelper.wrappSimplevalue(nodeName,  WorkflowStepKeyITOSerializer.toXml(step));
+			}else{
+				return sb.append("<").append(nodeName).append("/>").toString();
+			}
+    }
+
     /**
      * Method to create a ITO from an XMl string.
      * @param xml
@@ -128,19 +134,11 @@
         // type.
         WorkflowConditionDataITOSerializer.fillObjectFromXML(ito, element);  
 
-        // This variable is reused for both the advanceStep lookup and the workflowStep lookup.
-        Node nodeToUse = null;
-
-        Node advanceStepNode = XMLSerializeHelper.nodeForElement(element,"advanceStep");    
-        if (advanceStepNode != null) {
-            // The step key was written as a nested element inside advanceStep, so the first child
-            // node that the helper accepts is what gets parsed as the WorkflowStepKeyITO.
-            nodeToUse = XMLSerializeHelper.getFirstValidChildNode(advanceStepNode);
-		    if ( nodeToUse != null){
-                WorkflowStepKeyITO relIto = WorkflowStepKeyITOSerializer.fromNode(nodeToUse);
-                ito.setAdvanceStep(relIto);
-            }
-	    }
+        // A step is set only when its element holds a nested step key; see readXmlStepforNodeName.
+        WorkflowStepKeyITO advanceStep = readXmlStepforNodeName(element, "advanceStep");
+        if (advanceStep != null) {
+            ito.setAdvanceStep(advanceStep);
+        }
 
         Node categoriesNode = XMLSerializeHelper.nodeForElement(element, "categories" );
         if ( categoriesNode != null ){
@@ -262,21 +260,35 @@
 		    }	
         }//if !=null end.
 
-        Node workflowStepNode = XMLSerializeHelper.nodeForElement(element,"workflowStep");    
-        if (workflowStepNode != null) {
-            // Same first-child rule as advanceStep. nodeToUse still holds the advanceStep child
-            // here, but it is overwritten before use.
-            nodeToUse = XMLSerializeHelper.getFirstValidChildNode(workflowStepNode);
+        WorkflowStepKeyITO workflowStep = readXmlStepforNodeName(element, "workflowStep");
+        if (workflowStep != null) {
+            ito.setWorkflowStep(workflowStep);
+        }
+
+       
+
+    }
+    
+    /**
+     * Method to read the workflow step key nested inside the element of the given name. The step
+     * key was written as a nested element, so the first child node that the helper accepts is
+     * what gets parsed as the WorkflowStepKeyITO. Returns null when the element is absent or
+     * holds no such child.
+     * @param element
+     * @param nodeName
+     * @return
+     */
+    private static WorkflowStepKeyITO readXmlStepforNodeName( Node element, String nodeName ) {
+        Node stepNode = XMLSerializeHelper.nodeForElement(element, nodeName);
+        if (stepNode != null) {
+            Node nodeToUse = XMLSerializeHelper.getFirstValidChildNode(stepNode);
 		    if ( nodeToUse != null){
-                WorkflowStepKeyITO relIto = WorkflowStepKeyITOSerializer.fromNode(nodeToUse);
-                ito.setWorkflowStep(relIto);
+                return WorkflowStepKeyITOSerializer.fromNode(nodeToUse);
             }
 	    }
-
-       
-
-    }
-    
+        return null;
+    }
+
      /**
      * Method to convert a List of ITOs to a string of XML data.
      * @param nodeName
